The typing-step layout spec accepts any floats it is given. A negative text size, a NaN position or a hint with a size but no width is stored silently and only shows up as a broken drawing later. Layouts without a hint line have to pass four zeros in the middle of an eighteen-argument list, and nothing reports whether a hint is present. Wanted: construction rejects impossible layouts with a message naming the offending value, a shorter way to build a spec without a hint, and a way to ask whether a hint is laid out.

TypingSpec describes one typing step of the tour. It has a title line, an optional hint line, a text field rectangle and a button rectangle, plus a few sizes for radius, border, text and the press animation. Today the constructor only copies its eighteen arguments into final fields. There is no check at all, so whatever a caller gets wrong reaches the renderer unchanged.

The weakness comes from the constructor shape. Sixteen of the eighteen arguments are floats, so a swapped pair or a stray sign is easy to write and hard to spot. A negative titleSize or buttonRadius is meaningless for drawing, and so is NaN or an infinity for any coordinate. equals compares with Float.compare, so a NaN spec still equals itself. Nothing ever flags it, and the problem only surfaces as a missing or garbled frame.

The hint line is the second gap. One of the specs in the device preview is built with hintX, hintY, hintSize and hintWidth all 0.0f, which is clearly how "no hint" is expressed today. That convention is not written down anywhere, and the class has no way to report it. A caller that wants to know whether to draw the hint has to repeat the test itself. A half-filled hint is also possible, for example hintSize 12 with hintWidth 0. That is almost certainly a mistake, but it is accepted.

I want to catch these at construction, because that is the one place every spec passes through. The alternative the code suggests would be to make the renderer defensive, clamping sizes or skipping NaN. That hides the mistake instead of naming it and would be repeated in every consumer. Failing early with IllegalArgumentException fits a value class whose fields are final and public.

I split the values into two kinds. Positions and the animation amounts, which are titleX, titleY, hintX, hintY, pressSpread and rise, only need to be finite. I do not want to forbid a negative offset that a layout might legitimately use. Sizes, widths, radii and the border must also be non-negative: titleSize, titleWidth, hintSize, hintWidth, fieldRadius, fieldBorder, typedSize, buttonRadius and buttonTextSize. Two private static helpers carry this, requireFinite and requireSize, and requireSize calls requireFinite first. Each message names the parameter and echoes the value. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is probably not available on every Android level this code runs on.

The hint rule is a consistency check. (hintSize > 0f) must equal (hintWidth > 0f), so a hint is either fully absent with both at zero or fully present with both positive. hintX and hintY are not part of the rule. A hint-less spec may carry any finite position there, and those values are simply ignored. With that rule in place, hasHint can return hintSize > 0f && hintWidth > 0f, and the two halves always agree.

For the hint-less case I add a fourteen-argument constructor that leaves out the four hint values and delegates to the full one with 0f for each. It cannot clash with the existing overload because the argument counts differ. Every existing call with eighteen arguments keeps resolving to the original constructor. The field order in the short form is the long form minus the hint, so reading one against the other stays easy.

Checks run in field order, and the first failure wins. A spec with both a negative titleSize and a NaN rise reports titleSize. That is deterministic, which is all a test needs. The null behaviour of field and button is left alone. They are still stored as given, hashCode still throws on them and toString still prints null. The validation deliberately ignores the two rectangles, since their own invariants belong to TourRect.

Some examples with concrete values. The third preview spec passes titleSize 7.0f, hintSize 0.0f, hintWidth 0.0f, fieldRadius 3.0f, fieldBorder 1.0f and rise 3.0f. Today and afterwards it constructs the same. hasHint reports false, and building it through the short constructor with the same remaining values gives an equal spec with an equal hash, because the hint floats are the same 0.0f. The first preview spec, with hintSize 12.0f and hintWidth 240.0f, also constructs as before and reports hasHint true. All three existing specs therefore still compile and yield the same objects.

Bad input changes. Passing titleSize -7.0f today stores -7.0 and prints "titleSize=-7.0" in toString. Afterwards it throws IllegalArgumentException with "titleSize must not be negative, was -7.0". Passing Float.NaN for titleX now gives "titleX must be finite, was NaN". Passing hintSize 12.0f with hintWidth 0.0f gives "hintSize and hintWidth must both be zero or both be positive, were 12.0 and 0.0".

There is one small edge. -0.0f passes requireSize because -0.0f < 0f is false, and it counts as "no hint" because -0.0f > 0f is false. Float.compare, however, tells it apart from 0.0f. A spec built with a negative-zero hint is therefore valid and hint-less, but not equal to one built through the short constructor. I accept that. It matches how equals already treats signed zero, and I do not want to normalise stored values.

Nothing else in the class needs to move. equals, hashCode and toString keep their field lists and order, because no field is added. The class header comment and the constructor javadoc do need updating so they describe the checks and the second constructor, and the hint fields get a short comment stating the all-zero convention. toString output is untouched, so anything reading the SyncTourTypingSpec text sees the same result.

A test should pin down several things. The three existing preview specs construct without error. Each sized parameter rejects -1f and each parameter rejects NaN and both infinities, with the parameter name in the message. The hint pairing is rejected in both directions, size without width and width without size. hasHint is true only for a positive pair. The short constructor equals the long one with zeros and has the same hashCode. Finally, a negative titleX or rise is still accepted, which documents that positions are only required to be finite.

@@ -4,6 +4,11 @@
  * size, press spread and rise. The two TourRect fields are the only reference members, and equals,
  * hashCode and toString delegate to them. The other sixteen are primitives, compared and hashed
  * directly.
+ *
+ * Construction rejects impossible layouts: positions, pressSpread and rise must be finite, and
+ * every size, width, radius and the border must be finite and not negative. A hint line is either
+ * absent (hintSize and hintWidth both zero) or present (both positive); a shorter constructor
+ * builds the hint-less form.
  */
 package animspec;
 
@@ -16,6 +21,8 @@
     public final float titleSize;
     public final float titleWidth;
     public final boolean centered;
+    // The hint line is optional. hintSize and hintWidth are both zero when there is none, and
+    // hintX and hintY are then ignored; see hasHint.
     public final float hintX;
     public final float hintY;
     public final float hintSize;
@@ -34,10 +41,34 @@
      * field and button are stored as given. A null field or button makes hashCode throw
      * NullPointerException, and equals throws on this instance's null field or button once the
      * earlier comparisons pass.
+     *
+     * The primitive values are checked in field order and the first failure throws
+     * IllegalArgumentException naming the parameter: positions, pressSpread and rise must be finite,
+     * sizes, widths, radii and the border must be finite and not negative, and hintSize and
+     * hintWidth must both be zero or both be positive.
      */
     public TypingSpec(float titleX, float titleY, float titleSize, float titleWidth, boolean centered, float hintX,
             float hintY, float hintSize, float hintWidth, TourRect field, float fieldRadius, float fieldBorder,
             float typedSize, TourRect button, float buttonRadius, float buttonTextSize, float pressSpread, float rise) {
+        requireFinite("titleX", titleX);
+        requireFinite("titleY", titleY);
+        requireSize("titleSize", titleSize);
+        requireSize("titleWidth", titleWidth);
+        requireFinite("hintX", hintX);
+        requireFinite("hintY", hintY);
+        requireSize("hintSize", hintSize);
+        requireSize("hintWidth", hintWidth);
+        if ((hintSize > 0f) != (hintWidth > 0f)) {
+            throw new IllegalArgumentException("hintSize and hintWidth must both be zero or both be positive, were "
+                    + hintSize + " and " + hintWidth);
+        }
+        requireSize("fieldRadius", fieldRadius);
+        requireSize("fieldBorder", fieldBorder);
+        requireSize("typedSize", typedSize);
+        requireSize("buttonRadius", buttonRadius);
+        requireSize("buttonTextSize", buttonTextSize);
+        requireFinite("pressSpread", pressSpread);
+        requireFinite("rise", rise);
         this.titleX = titleX;
         this.titleY = titleY;
         this.titleSize = titleSize;
@@ -56,6 +87,26 @@
         this.buttonTextSize = buttonTextSize;
         this.pressSpread = pressSpread;
         this.rise = rise;
+    }
+
+    /**
+     * Builds a spec without a hint line: hintX, hintY, hintSize and hintWidth are all 0, so the
+     * result equals the full form given those zeros. The remaining values are checked as in the
+     * full constructor, and field and button are stored as given.
+     */
+    public TypingSpec(float titleX, float titleY, float titleSize, float titleWidth, boolean centered,
+            TourRect field, float fieldRadius, float fieldBorder, float typedSize, TourRect button,
+            float buttonRadius, float buttonTextSize, float pressSpread, float rise) {
+        this(titleX, titleY, titleSize, titleWidth, centered, 0f, 0f, 0f, 0f, field, fieldRadius, fieldBorder,
+                typedSize, button, buttonRadius, buttonTextSize, pressSpread, rise);
+    }
+
+    /**
+     * Returns true when a hint line is laid out, that is when hintSize and hintWidth are positive.
+     * The constructor guarantees the two are either both positive or both zero.
+     */
+    public boolean hasHint() {
+        return hintSize > 0f && hintWidth > 0f;
     }
 
     @Override
@@ -140,4 +191,17 @@
         TextAppends.appendPair(builder, buttonRadius, ", buttonTextSize=", buttonTextSize, ", pressSpread=");
         return builder.append(pressSpread).append(", rise=").append(rise).append(")").toString();
     }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    private static void requireSize(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
